The test device can only open the card of the first partner in the shopping list. Tests that insert several partners into the database cannot reach the card of any other one. They would have to repeat the navigation themselves and guess the row. Tests need to open a given partner's card by the hidden name the list shows for it. If that partner is not listed, the test should fail with a clear message.

Today `ficheDuPremierPartenaire` does all its work in one block. It taps the home menu's button and then the shopping list button. It takes the `ListView` behind `mWD_ZoneRepetee_test`, builds the view of adapter position 0, and taps the copy of `Image2` in it. Then it asserts that `mWD_Fenetre_fiche` is visible. Position 0 is hard-coded, and the navigation is tied to it. A test that stores two partners with `partenaire` and wants the second one's card has no way in. The helper `liste()` already reads the hidden `nom` of each filled row, so the data to choose a row by name is at hand.

I split the method into two private steps: one opens the list and returns the `ListView`, the other taps the photo of a given row and checks the card. The existing method becomes a call of both with row 1, so its behaviour stays exactly the same: same two taps, same position 0, same assertion. A new public `ficheDuPartenaire(String nom)` opens the list first. That matters because the zone is probably only filled once `Fenetre1` has loaded. It then scans the occurrences from 1 to `zoneRepeteeOccurrence` the same way `liste()` does and taps the first row whose `nom` equals the name. I choose by name rather than offer a public row number. Rows are ordered by the app, and `liste()` skips unfilled rows, so a number in a test would be fragile and would not match that list's indexes. A name is what the tests put into the database, so they know it.

Rows are numbered from 1 as in the zone, and the adapter is asked for position `rang - 1`. I take it that the adapter's positions follow the zone's occurrences one to one, as the current code's position 0 for the first partner suggests. This still has to be checked against a list with several partners. If no row carries the name, the method fails through JUnit's `fail`, which needs a new static import. The message includes `liste()`, so the test report shows the names that were present. If a name appears twice, the first row wins, which matches reading order.

Here is an example with two partners in the list, "Azur" in row 1 and "Bleu" in row 2. `ficheDuPartenaire("Bleu")` finds n = 2, builds the view of adapter position 1 and taps its `Image2`. The visible window is then `mWD_Fenetre_fiche`. Under the present lines there is no way to get there; `ficheDuPremierPartenaire` always lands on Azur's card. `ficheDuPartenaire("Vert")` in the same state fails with "not listed: Vert (listed: [Azur, Bleu])". `ficheDuPremierPartenaire` still builds position 0 and opens Azur's card as before.

Callers that use `ficheDuPremierPartenaire` keep compiling and behaving the same. Some test classes have their own static helper of a similar name, but that one is declared on the test class and does not clash with an instance method here. A test should insert two partners, open the second one's card by name, and check which partner the card shows. Another test should check that an unknown name fails.

@@ -1,6 +1,7 @@
 package com.miretec.packdj;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -237,11 +238,41 @@
 	 */
 	public void ficheDuPremierPartenaire()
 	{
+		ouvrirFiche(listeDesPartenaires(), 1);
+	}
+
+	/**
+	 * As {@link #ficheDuPremierPartenaire()}, with the partner listed under the hidden name <i>nom</i> (the first row
+	 * that has it); fails if no row has it.
+	 */
+	public void ficheDuPartenaire(String nom)
+	{
+		ListView liste = listeDesPartenaires();
+		WDZoneRepetee zone = projet().mWD_Fenetre1.mWD_ZoneRepetee_test;
+		for (int n = 1; n <= WDAPIZoneRepetee.zoneRepeteeOccurrence(zone).getInt(); n++)
+		{
+			if (zone.get(n).get("nom").getString().equals(nom))
+			{
+				ouvrirFiche(liste, n);
+				return;
+			}
+		}
+		fail("not listed: " + nom + " (listed: " + liste() + ")");
+	}
+
+	/** From the home menu, opens the shopping list and returns its list view. */
+	private ListView listeDesPartenaires()
+	{
 		clic(projet().mWD_Fenetre_accueil.mWD_Bouton2, this);
 		clic(projet().mWD_Fenetre_bonsplans.mWD_Bouton1, this);
 		Champ zone = projet().mWD_Fenetre1.mWD_ZoneRepetee_test;
-		ListView liste = (ListView) zone.getCompPrincipal();
-		clic(champ((ViewGroup) liste.getAdapter().getView(0, null, liste), "Image2"), this);
+		return (ListView) zone.getCompPrincipal();
+	}
+
+	/** Taps the photo of the row <i>rang</i> (from 1, as the zone's rows), which opens the partner's card. */
+	private void ouvrirFiche(ListView liste, int rang)
+	{
+		clic(champ((ViewGroup) liste.getAdapter().getView(rang - 1, null, liste), "Image2"), this);
 		assertVisible(projet().mWD_Fenetre_fiche, this);
 	}
 
